When the operation type filter sheet is opened with nothing selected, the navigation route still carries a destAccountType query that holds a serialized null. The argument is optional, so "no selection" should produce the plain sheet route with no query at all. Opening the sheet with a selected type must work exactly as it does today, and the declared route pattern must not change.

The argument's name is also spelled out separately wherever the route is declared, built or read. Because the argument is nullable, a mismatch would silently lose the selection, so please make that impossible.

The destination declares one optional query argument, destAccountType, which is nullable and has a null default. That declaration already says that a route without the query is legal. The invoke that takes a String? does not use this: it always appends ?destAccountType= and then whatever DestinationsStringNavType.serializeValue returns, even when the value is null. The existing comment on it describes this as intended, since the default null goes through serializeValue.

The result is probably correct at run time, because the nav type should be able to parse its own serialized null. It is still a roundabout way to say nothing. The concrete route for an unfiltered opening contains an encoded marker that only this nav type understands, while the declaration offers a plain way to express the same thing. Anyone who reads the route in a debugger or asserts on the Direction has to know the library's encoding of null to see that no type is selected.

The second weakness is the argument name. The literal destAccountType stands twice in the route pattern, once in navArgument, once in the string that invoke builds, and once in each argsFrom overload. For a required argument, a typo in one of these would tend to fail loudly. Here the value is nullable and there is no fallback, so a reader that uses the wrong key just produces NavArgs(destAccountType = null). The sheet would then open as if nothing were selected, and no exception would point at the cause.

I want to solve both in the same pass, because both follow from the argument being nullable. A private constant, ARG_DEST_ACCOUNT_TYPE, becomes the only spelling of the key. The pattern, the navArgument declaration, the built route and both readers all use it. As a const val it is a compile-time constant, so using it in the initializer of route raises no question of initialization order inside the object. The NavArgs property and the invoke parameter keep their name, since callers may use it as a named argument.

For the route itself I add a small private function, routeFor, which returns baseRoute for null and otherwise builds the query as before. I could put the condition inside the Direction call, but a string template with a nested conditional is hard to read. I could also let invoke() without arguments return the bare route and leave the nullable overload alone. That would miss the important case: HistoryMainScreen passes state.selectedOperationType explicitly, and that value is probably null until the user has picked a filter. The check therefore has to look at the value, not at whether an argument was given.

With null, the present code gives filter_operation_type_bottom_sheet?destAccountType= followed by the serialized null. The new code gives exactly filter_operation_type_bottom_sheet. With a value such as "card", the present code gives filter_operation_type_bottom_sheet?destAccountType= followed by serializeValue("card"), and the new code gives the same string, because it makes the same call and joins the same parts. The declared pattern also evaluates to the same text as today, filter_operation_type_bottom_sheet?destAccountType={destAccountType}. That matters because the navigation extensions refer to the route property of this destination.

An empty string needs a deliberate decision. It is not null, and today it goes through serializeValue like any other value, so I leave that alone and compare with null only. Using isNullOrEmpty would turn an empty value into null on the receiving side, which is a change in behaviour that nobody needs here. The comment on routeFor records this, so that a later reader does not "simplify" the check.

On the reading side, a route without the query relies on Navigation to match the pattern and supply the declared null default. Optional query arguments are designed for this, and both nullable = true and defaultValue = null are already set. Both argsFrom overloads should then yield null, including the one that OperationTypeViewModelImpl calls with its savedStateHandle. The overloads need only the shared key, not new logic. The comments that say null is passed straight through, or goes through serializeValue, would become false, so they have to be rewritten to describe the omitted query.

A test should pin down that invoke() and invoke(null) both have baseRoute as their route, and that invoke(NavArgs()) does too, since it delegates to the same overload. It should check that a non-null value and an empty string both keep the query, and that the route pattern equals its present literal text. A navigation test that opens the bare route and reads null through both argsFrom overloads would confirm the matching. I would also check whether any other code compares the concrete route of an unfiltered opening as a string, although that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Describes the bottom-sheet route for FilterOperationTypeBottomSheet, with an optional
  * destAccountType query argument. Unlike its neighbours, this argument is nullable with a null
- * default, so invoke, both argsFrom overloads and NavArgs pass null straight through. Content also
- * gives the sheet a result back navigator typed to FilterOperationType, through which the sheet
- * can send a chosen filter back to the screen that opened it.
+ * default. A null is never written into the route: invoke leaves the whole query out, navigation
+ * supplies the declared default, and both argsFrom overloads hand that null on to NavArgs.
+ *
+ * Content also gives the sheet a result back navigator typed to FilterOperationType, through which
+ * the sheet can send a chosen filter back to the screen that opened it.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.destinations
 
@@ -26,17 +28,24 @@
  */
 object FilterOperationTypeBottomSheetDestination : HistoryTypedDestination<FilterOperationTypeBottomSheetDestination.NavArgs> {
 
+    /**
+     * The only spelling of the argument name. The route, its declaration and both argsFrom
+     * overloads must agree on it: the argument is nullable, so reading it under another name
+     * would give null without any error.
+     */
+    private const val ARG_DEST_ACCOUNT_TYPE = "destAccountType"
+
     data class NavArgs(
         val destAccountType: String? = null
     )
 
     override val baseRoute = "filter_operation_type_bottom_sheet"
 
-    override val route = "$baseRoute?destAccountType={destAccountType}"
+    override val route = "$baseRoute?$ARG_DEST_ACCOUNT_TYPE={$ARG_DEST_ACCOUNT_TYPE}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("destAccountType") {
+            navArgument(ARG_DEST_ACCOUNT_TYPE) {
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
@@ -48,23 +57,34 @@
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(destAccountType) }
 
     /**
-     * Called with no argument, the default null goes through serializeValue, which matches the
-     * nullable argument declared above.
+     * Called with no argument or with null, this leads to the bare baseRoute. That still matches
+     * the route declared above, because its only argument is nullable and has a default.
      */
     operator fun invoke(
         destAccountType: String? = null
-    ): Direction = Direction("$baseRoute?destAccountType=${DestinationsStringNavType.serializeValue(destAccountType)}")
+    ): Direction = Direction(routeFor(destAccountType))
 
     /**
-     * There is no ?: fallback here: a missing value stays null, and the nullable NavArgs field
-     * accepts that.
+     * Builds the concrete route for one opening of the sheet. Only null drops the query; an empty
+     * string is a value like any other and is serialized.
+     */
+    private fun routeFor(destAccountType: String?): String {
+        if (destAccountType == null) return baseRoute
+
+        val serialized = DestinationsStringNavType.serializeValue(destAccountType)
+        return "$baseRoute?$ARG_DEST_ACCOUNT_TYPE=$serialized"
+    }
+
+    /**
+     * There is no ?: fallback here: a value left out of the route stays null, and the nullable
+     * NavArgs field accepts that.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            destAccountType = DestinationsStringNavType.safeGet(bundle, "destAccountType")
+            destAccountType = DestinationsStringNavType.safeGet(bundle, ARG_DEST_ACCOUNT_TYPE)
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            destAccountType = DestinationsStringNavType.get(savedStateHandle, "destAccountType")
+            destAccountType = DestinationsStringNavType.get(savedStateHandle, ARG_DEST_ACCOUNT_TYPE)
         )
 
     @Composable
